A page that shows a user group can only offer to create new users and groups inside that same group, because the new-user and new-group events always carry the displayed group's ID. Let the page name another group to receive them. Both events should then carry that group's ID, and the refusal to create groups under the fixed-ID group should follow the receiving group, not the displayed one. The page should be able to change or clear the choice at any time, with an empty ID meaning none. Pages that name no group must behave as they do today.

Both creation events are built the same way now. `getNewGroupEvent` asks the bean for event 3117, `getNewUserEvent` asks for 3116, and each sets argument 3001 to `getUserGroupBean().getObjectID()`. Nothing lets a page put a different group there, so the displayed group and the receiving group are always the same one.

A page could work around that by taking the returned event and overwriting argument 3001 itself. That would need doing for each event, and it would leave `canCreateGroup` answering for the wrong group. That method combines the superclass permission with `isEveryoneGroup`, which compares the fixed constant `C82C6B1011D2894CC0009D9F29718E4F` with the bean's object ID. The answer and the event argument have to come from one source, so the choice belongs in this transform.

I add one optional property, the ID of the group that receives new entities, with a public setter and getter. Null means that no group is named, and that is the initial state. I prefer this to a boolean such as "create at top level", because a boolean would force the transform to know which group is meant, while the page already knows the ID it wants.

A small private method, `getTargetGroupID`, resolves the choice: it returns the named ID if there is one and otherwise reads the bean's object ID. It declares `WebBeanException` because the bean lookup can throw it, so the existing catch clauses in its callers remain valid. When a group is named the bean's ID is not read at all, so a failure to read it cannot strip argument 3001 from the event.

The two event methods differ only in the event number and the method name they log. Having both consult the new choice separately would leave two places that must agree, so I move their common body into `buildNewEntityEvent`, which takes the number and the name. A null event from the bean still comes back as null, and a failed lookup still logs a warning under the name of the public method and returns the event without the argument.

The fixed-ID check needs more care than the events, because its result is kept in `_isEveryone`. If `canCreateGroup` runs once and the page then names another group, the stored answer would describe the previous receiver. The setter therefore sets `_isEveryone` back to null, and the next call works it out again. I could drop the cache instead, but that would repeat the bean lookup on every call for pages that never use the option.

Take a displayed group whose ID is `A1`, with the page wanting new members in `B2`. Under the present lines event 3117 and event 3116 both leave with argument 3001 set to `A1`, and there is no input that changes this. With the new lines, after `setNewEntityParentID("B2")`, both carry `B2`. After `setNewEntityParentID(null)` both carry `A1` again.

Now take the fixed-ID group as the displayed one, with the superclass permission granted. Today `isEveryoneGroup` is true and `canCreateGroup` returns false. With `B2` named, the comparison runs against `B2`, gives false, and `canCreateGroup` returns true, which is right because the new group lands in `B2`. The reverse also holds: displaying `A1` while naming the fixed ID turns a true answer into false. The refusal is about where the new group goes, not about what is on screen.

An empty string deserves a decision. A page probably takes the ID from a request parameter or a configured property, where "not given" often arrives as an empty string. Sending an empty argument 3001 would be neither the displayed group nor a named one, so the setter stores null for it and the default applies. I do not trim or otherwise alter a non-empty value. The comparison with the constant is exact, as it is now, so the caller has to pass the ID in the same form that the bean uses.

The setter does not touch the bean, so it can be called before or after `initializeTransform`. The choice stays in force until the setter is called again. I state that in its comment, since a page that reuses one transform for several groups needs to know that the named group carries over.

One thing still has to be checked outside these lines: the permission from `super.canCreateGroup()`. I leave that call exactly as it is. It is probably a general right rather than one tied to a particular group, but if it does depend on the displayed group, a page naming another receiver should know that. The server presumably applies its own rules to the group in argument 3001 when the event runs, as it must already for the displayed group.

Several comments would become false and have to move with the behaviour. The header says that the fixed-ID check is made once and then cached, and the field comment says that the result holds for the life of the transform; both now have to mention the reset. The note about a failed lookup in `isEveryoneGroup` says that it is not retried, which is true only until the setter is called. The comment in `canCreateGroup` should speak of the receiving group.

For pages that never call the setter, the resolver falls through to the same `getObjectID` call, the cache is filled once, and the events keep their numbers and argument. The new methods are additive, and the signatures of `getNewGroupEvent`, `getNewUserEvent` and `canCreateGroup` do not move, so existing callers and subclasses compile as they are. The one theoretical clash is a subclass that already declares a method with one of the new public names, which seems unlikely.

Tests should pin the default first: with nothing named, both events carry the bean's ID and the fixed-ID group refuses group creation. Then they should name a group and check both events, pass null and an empty string and check the return to the default, and call `canCreateGroup` before and after the setter in both directions, since that order is what exposes a stale cache. A bean whose ID lookup throws is worth two cases: with no group named, the event comes back without argument 3001, and with one named it carries the named ID.

@@ -1,9 +1,10 @@
 /*
  * Adapts a user group bean to the shared user-entities rendering. initializeTransform stores the
  * bean and passes its children to the parent transform. Later calls read that stored bean for the
- * object ID, events, paging and child count, so initializeTransform must run first. Group creation
- * is refused for the group whose object ID matches a fixed constant; that check is made once and
- * then cached.
+ * object ID, events, paging and child count, so initializeTransform must run first. New users and
+ * groups go into the bean's group unless setNewEntityParentID names another one. Group creation is
+ * refused when the group that would receive the new one has an object ID matching a fixed constant;
+ * that check is made once and then cached until setNewEntityParentID is called.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -24,9 +25,15 @@
 
     /**
      * Cache for isEveryoneGroup: null means not yet checked, and after the first check it holds
-     * the result for the life of this transform.
+     * the result until setNewEntityParentID changes the group that the check is about.
      */
     private Boolean _isEveryone = null;
+
+    /**
+     * Object ID of the group that receives new users and groups, or null when they go into the
+     * group held by the bean.
+     */
+    private String _newEntityParentID = null;
 
     private static final String EVERYONE_GROUP_ID = "C82C6B1011D2894CC0009D9F29718E4F";
 
@@ -47,6 +54,40 @@
         }
     }
 
+    /**
+     * Names the group in which new users and groups are created, in place of the group held by the
+     * bean. It can be called before or after initializeTransform, and the choice stays in force
+     * until this method is called again.
+     * 
+     * @param groupID - The object ID of the receiving group; null or an empty string goes back to
+     * the group held by the bean.
+     */
+    public void setNewEntityParentID(String groupID) {
+        _newEntityParentID = (groupID != null && groupID.length() > 0) ? groupID : null;
+        // The cached check was made for the previous receiving group.
+        _isEveryone = null;
+    }
+
+    /**
+     * Returns the object ID given to setNewEntityParentID.
+     * 
+     * @return the object ID, or null when new users and groups go into the group held by the bean.
+     */
+    public String getNewEntityParentID() {
+        return _newEntityParentID;
+    }
+
+    /**
+     * Returns the object ID of the group that receives new users and groups. The bean is only
+     * asked when no other group has been named.
+     */
+    private String getTargetGroupID() throws WebBeanException {
+        if (_newEntityParentID != null) {
+            return _newEntityParentID;
+        }
+        return getUserGroupBean().getObjectID();
+    }
+
     protected UserGroupBean getUserGroupBean() {
         return _ugb;
     }
@@ -59,16 +100,17 @@
     }
 
     public boolean canCreateGroup() {
-        // Creation needs both the parent's permission and a group that is not the fixed-ID group.
+        // Creation needs both the superclass's permission and a receiving group that is not the
+        // fixed-ID group. The displayed group only matters when it is also the receiving one.
         return super.canCreateGroup() && !isEveryoneGroup();
     }
 
     private boolean isEveryoneGroup() {
         if (_isEveryone == null) {
             try {
-                // A failed ID lookup caches FALSE, so it is not retried and creation then depends
-                // only on the parent check.
-                _isEveryone = EVERYONE_GROUP_ID.equals(getUserGroupBean().getObjectID()) ? Boolean.TRUE : Boolean.FALSE;
+                // A failed ID lookup caches FALSE, so it is not retried before the next call to
+                // setNewEntityParentID and creation then depends only on the superclass check.
+                _isEveryone = EVERYONE_GROUP_ID.equals(getTargetGroupID()) ? Boolean.TRUE : Boolean.FALSE;
             }
             catch (WebBeanException e) {
                 // Pretty much this should never happen..;
@@ -79,29 +121,30 @@
     }
 
     public WebEvent getNewGroupEvent() {
-        WebEvent webEvent = getUserGroupBean().getWebEvent(3117);
-        if (null != webEvent) {
-            try {
-                // Sets this group's object ID as argument 3001; if the ID cannot be read, the
-                // event is still returned without it after a warning.
-                webEvent.setArgumentValue(3001, getUserGroupBean().getObjectID());
-            }
-            catch (WebBeanException e) {
-                Log.logger.logp(Level.WARNING, CLASS_NAME, "getNewGroupEvent", "EXCEPTION", e);
-            }
-        }
-        return webEvent;
+        return buildNewEntityEvent(3117, "getNewGroupEvent");
     }
 
     public WebEvent getNewUserEvent() {
-        WebEvent webEvent = getUserGroupBean().getWebEvent(3116);
+        return buildNewEntityEvent(3116, "getNewUserEvent");
+    }
+
+    /**
+     * Gets a creation event from the bean and points it at the receiving group.
+     * 
+     * @param eventID - The ID of the creation event.
+     * @param methodName - The calling method, used when logging.
+     * @return the event, or null when the bean does not supply it.
+     */
+    private WebEvent buildNewEntityEvent(int eventID, String methodName) {
+        WebEvent webEvent = getUserGroupBean().getWebEvent(eventID);
         if (null != webEvent) {
             try {
-                // Same ID tagging as getNewGroupEvent, but applied to event 3116.
-                webEvent.setArgumentValue(3001, getUserGroupBean().getObjectID());
+                // Sets the receiving group's object ID as argument 3001; if the ID cannot be read,
+                // the event is still returned without it after a warning.
+                webEvent.setArgumentValue(3001, getTargetGroupID());
             }
             catch (WebBeanException e) {
-                Log.logger.logp(Level.WARNING, CLASS_NAME, "getNewUserEvent", "EXCEPTION", e);
+                Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "EXCEPTION", e);
             }
         }
         return webEvent;
